The record keeps its diagnosis codes and POA flags in two separate lists, and its procedure codes and DAA flags in two more. They are filled one list at a time through the getters, so nothing keeps them in step. A missed flag only shows up later, when the grouper call reads a flag that is not there. The documented rules, such as principal diagnosis first and blank secondaries dropped, are left to every caller. Callers need a way to add each code together with its flag, and a way to check that the lists still match.

The class is a plain holder. Its scalars go in through setters. The four code lists are created empty and handed out live through getters that have no setters. The field comments state rules that depend on the lists lining up. poaFlags "runs in step with pdxAndSdxCodes, one flag per code". pdxAndSdxCodes keeps the principal at index 0, blank when the input has none, with the secondaries after it and blanks dropped. procedures holds only non-blank codes. daaFlags has no comment at all, but it is clearly meant to line up with procedures.

None of these rules is enforced anywhere in the class. A caller writes to one list and then has to remember to write to the other. I know the mapper adds POA flags with getPoaFlags().add(...), one character per code, mapping a blank POA to a space. The grouper component loops over getProcedures().size() and reads getDaaFlags().get(i) for each index. So if procedures ever gets one entry more than daaFlags, that loop fails with an IndexOutOfBoundsException. The failure happens far from the code that caused it.

The diagnosis side has the same risk with one more twist. Index 0 is reserved for the principal. A caller that appends a secondary to an empty list silently promotes it to principal. A caller that appends a blank secondary breaks the "blanks dropped" promise, and nothing flags either mistake.

What I want is a small set of paired operations. Each one touches both lists of a pair, so the two sizes can only change together. I also want one query that tells a caller, or a test, whether the pairs currently match. The getters stay exactly as they are. The mapper and the component both use them, and the comments at the top say the lists are filled in place. Taking the getters away or returning copies would break the mapper's getPoaFlags().add call and change what the component reads. So the paired methods sit beside the getters rather than replacing them.

For the principal, a setter-like method makes more sense than an append. If the diagnosis list is empty, it adds the code and its POA. Otherwise it overwrites index 0 in both lists. Calling it twice therefore does not push a second entry in front of the secondaries. The code is stored as given, so a caller can still put a blank principal there, as the field comment allows.

For secondaries, an append method drops a null or whitespace-only code. It returns false so the caller can tell nothing was added. It throws IllegalStateException if the list is still empty, because appending there would make the secondary the principal. That is the mistake the method exists to prevent.

For procedures, an append method takes the code and its DAA flag as a string, which is the type daaFlags already holds. It drops a blank code the same way and returns whether it added anything. The principal procedure is simply the first one added, which matches "with the principal first when present".

I considered having the append methods trim or upper-case the codes. The admit diagnosis comment says it is trimmed and upper-cased, and the mapper probably runs the other codes through the same helper. Doing it again here would hide the mapper's normalisation and put it in two places. So the paired methods store exactly what they are given. Only the blank test trims, and only to decide whether to drop the code.

I also considered keeping the two count fields in line with the lists from these methods. Their setters already exist and a caller sets them explicitly. Changing them behind the caller's back would alter values the caller relies on, and it is outside what is asked. They stay untouched.

There is an edge case when a caller has already filled the lists by hand and left them out of step. A paired append on top of that would keep the mismatch going while looking safe. So each paired method first checks that its own pair matches, and throws IllegalStateException naming both sizes if it does not. The diagnosis methods check only the diagnosis pair and the procedure method checks only the procedure pair. A problem in one pair therefore does not block work on the other. The public query reports both pairs at once.

Two examples. Start from an empty record and call setPrincipalDiagnosis("I10", 'Y'), then addSecondaryDiagnosis("E119", 'N'), then addSecondaryDiagnosis("  ", 'Y'). The codes end as [I10, E119] and the flags as [Y, N]. The third call returns false and leaves both lists alone, and the query returns true. Today a caller that writes getPdxAndSdxCodes().add("E119") but forgets the flag ends up with two codes and one flag. Nothing in the class notices.

On the procedure side, with the present lines, a caller can add two procedures and one DAA flag through the getters. The component's loop then reads index 1 of a one-element list and throws. With the new method, addProcedure("0DTJ4ZZ", "1") adds to both lists at once, so the sizes cannot drift. If a caller has already broken the pair by hand, the next addProcedure call throws IllegalStateException, with a message that gives both sizes, before anything is appended.

Besides the new methods, the header comment and the field comments need updating. The header says the lists are filled in place through their getters, which is still true but no longer the only way. The comments on pdxAndSdxCodes, poaFlags and procedures should point at the paired methods. daaFlags gets a comment stating that it runs in step with procedures. Nothing else in the class changes: every existing getter and setter keeps its signature and behaviour, so both known users compile and see the same values.

A test should pin down several things. Setting the principal twice leaves one entry at index 0 and keeps the pair in step. A blank or null secondary returns false and leaves both lists as they were. A secondary before any principal throws IllegalStateException. A blank procedure is dropped along with its flag. A pair put out of step through the getters makes the query return false and makes the next paired call on that pair throw. Finally, lists built entirely through the paired methods always report in step.

@@ -1,7 +1,8 @@
 /*
  * Plain holder built by DataMapperImpl.mapInputToGuni. Its scalars are set through setters, while
  * the code lists are created empty here and filled in place through their getters, which return
- * the live lists and have no setters.
+ * the live lists and have no setters. The paired methods at the end fill a code list and its flag
+ * list together, so that the two never drift apart, and isInStep reports whether they still match.
  */
 package com.quaranix.his.msgmce.model;
 
@@ -49,17 +50,23 @@
     private String admitDiagnosis;
     /**
      * Index 0 is the principal diagnosis, blank when the input has none; the secondaries follow,
-     * with blanks dropped.
+     * with blanks dropped. setPrincipalDiagnosis and addSecondaryDiagnosis keep both rules and
+     * write the matching POA flag at the same time.
      */
     private ArrayList<String> pdxAndSdxCodes = new ArrayList<>();
     /**
-     * Runs in step with pdxAndSdxCodes, one flag per code; a space stands for a blank POA.
+     * Runs in step with pdxAndSdxCodes, one flag per code; a space stands for a blank POA. Filling
+     * it through the getter leaves keeping it in step to the caller.
      */
     private ArrayList<Character> poaFlags = new ArrayList<>();
     /**
-     * Non-blank procedure codes, with the principal first when present.
+     * Non-blank procedure codes, with the principal first when present. addProcedure drops blank
+     * codes and writes the matching DAA flag at the same time.
      */
     private ArrayList<String> procedures = new ArrayList<>();
+    /**
+     * Runs in step with procedures, one DAA flag per procedure code.
+     */
     private ArrayList<String> daaFlags = new ArrayList<>();
     private int numOfPdxAndSdx;
     private int numOfSg;
@@ -132,6 +139,16 @@
         return daaFlags;
     }
 
+    /**
+     * Tells whether every code list has exactly one flag per code: one POA flag per diagnosis and
+     * one DAA flag per procedure.
+     *
+     * @return true when both pairs of lists have matching sizes
+     */
+    public boolean isInStep() {
+        return pdxAndSdxCodes.size() == poaFlags.size() && procedures.size() == daaFlags.size();
+    }
+
     public void setCaseId(String caseId) {
         this.caseId = caseId;
     }
@@ -183,4 +200,84 @@
     public void setNumOfSg(int numOfSg) {
         this.numOfSg = numOfSg;
     }
+
+    /**
+     * Puts the principal diagnosis and its POA flag at index 0, replacing the ones already there,
+     * or adding them when no diagnosis has been stored yet. The code is stored as given, so a blank
+     * principal may be kept when the input has none.
+     *
+     * @param code the principal diagnosis code
+     * @param poa its POA flag, a space for a blank POA
+     * @throws IllegalStateException when the diagnosis codes and POA flags are already out of step
+     */
+    public void setPrincipalDiagnosis(String code, char poa) {
+        requireDiagnosesInStep();
+        if (pdxAndSdxCodes.isEmpty()) {
+            pdxAndSdxCodes.add(code);
+            poaFlags.add(poa);
+        } else {
+            pdxAndSdxCodes.set(0, code);
+            poaFlags.set(0, poa);
+        }
+    }
+
+    /**
+     * Appends a secondary diagnosis together with its POA flag. A null or blank code is dropped
+     * and neither list changes.
+     *
+     * @param code the secondary diagnosis code
+     * @param poa its POA flag, a space for a blank POA
+     * @return true when the code and flag were added, false when the code was blank
+     * @throws IllegalStateException when no principal diagnosis is stored yet, or when the
+     *         diagnosis codes and POA flags are already out of step
+     */
+    public boolean addSecondaryDiagnosis(String code, char poa) {
+        requireDiagnosesInStep();
+        if (pdxAndSdxCodes.isEmpty()) {
+            throw new IllegalStateException("The principal diagnosis must be set before any secondary diagnosis");
+        }
+        if (isBlank(code)) {
+            return false;
+        }
+        pdxAndSdxCodes.add(code);
+        poaFlags.add(poa);
+        return true;
+    }
+
+    /**
+     * Appends a procedure code together with its DAA flag. The first procedure added is the
+     * principal. A null or blank code is dropped and neither list changes.
+     *
+     * @param code the procedure code
+     * @param daaFlag its DAA flag
+     * @return true when the code and flag were added, false when the code was blank
+     * @throws IllegalStateException when the procedures and DAA flags are already out of step
+     */
+    public boolean addProcedure(String code, String daaFlag) {
+        requireProceduresInStep();
+        if (isBlank(code)) {
+            return false;
+        }
+        procedures.add(code);
+        daaFlags.add(daaFlag);
+        return true;
+    }
+
+    private void requireDiagnosesInStep() {
+        if (pdxAndSdxCodes.size() != poaFlags.size()) {
+            throw new IllegalStateException("Diagnosis codes and POA flags are out of step: "
+                    + pdxAndSdxCodes.size() + " codes, " + poaFlags.size() + " flags");
+        }
+    }
+
+    private void requireProceduresInStep() {
+        if (procedures.size() != daaFlags.size()) {
+            throw new IllegalStateException("Procedure codes and DAA flags are out of step: "
+                    + procedures.size() + " codes, " + daaFlags.size() + " flags");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
